Reading matrix JSON into an already filled AdDataV2 is all or nothing. Every slot is overwritten with a newly built holder even when its key is absent, so an object that carries only one changed slot wipes all the others. We want a way to apply such a partial object to an existing model. Slots and the template list named in it should be replaced as a whole, an explicit null should blank a slot, and everything else should keep its content. Full parsing and the written JSON must stay exactly as they are.

The present read path has one mode. As its own description says, parseMatrixInfo overwrites every slot field with a newly built holder, even when the key is absent from the JSON. That suits a first fill, because afterwards no slot is null. It does not suit a second, smaller object that only means to change one slot.

The last slot shows the cause plainly. videoImageTKInfo is assigned a new BaseMatrixTemplate first, and only then does the code look up the child object. When the key is missing, optJSONObject returns null, the new holder is parsed from null, and the holder that was there before is already gone. Nothing in that sequence can tell "not mentioned" from "mentioned and empty".

Take a model whose installedActivateInfo and videoImageTKInfo are both filled, and an object that holds only the child for videoImageTKInfo. Under the present code videoImageTKInfo takes the new child, but installedActivateInfo ends up as a fresh holder parsed from null, so its content is lost. With mergeMatrixInfo the same object gives videoImageTKInfo the new child, while installedActivateInfo is rebuilt from the content it had.

I don't want to change what parseMatrixInfo does with an absent key. The registry keeps a plain new AdMatrixInfoParser() for AdDataV2, and whatever goes through it today gets the full overwrite. Some callers probably count on a reparse clearing old slots. So the partial reading becomes a separate static method that a caller chooses on purpose, and the no-argument construction keeps working as it does.

The obvious way to build it is a presence check in front of every slot. That means a second long sequence of keys, or a condition on each existing pair, and every future slot would need one more matching line. The comment at the last slot already warns that the read and the write must be kept in step by hand, and I would rather not add a third list to that duty.

The two existing methods already give me what I need. toMatrixJson with a null target returns a new object holding the current slots under the same keys the reader uses. I lay the keys of the partial object over that tree and hand the result to parseMatrixInfo. Absent keys then find the current content, present keys find the new content, and the merge itself has no knowledge of any individual slot.

Replacement happens at the level of a whole slot, not field by field inside it. A child object describes one template, and mixing half of an old description with half of a new one could produce a template nobody sent. The template list follows the same rule: an array in the partial object takes the place of the old list and is not appended to it. It is an easy rule to state and to check.

An explicit null needs no code of its own. JSONObject.NULL is copied over the current child, optJSONObject then returns null for it, and the slot is parsed from null just as a full read would do. For example, a partial object with null under the key of videoImageTKInfo blanks that slot and leaves installedActivateInfo with its content. A string where an object belongs has the same effect, which keeps the two ways of reading consistent about malformed values.

JSONObject.put declares JSONException, so the copy loop has to deal with it. For a key that comes from another JSONObject, the remaining cause is a number that is not finite, and such a number is never a slot. In that case I remove the key from the merged tree, so the reader treats it as missing and the slot comes out blank, the same as for any other value of the wrong type. Skipping the key would instead keep the old slot for this one odd value and blank it for all others.

A null partial object returns at once, matching parseMatrixInfo. An empty one names no slot, so it also returns early and leaves even the holder objects in place. Any other object goes through the full read, which means untouched slots keep their content but not their identity: a caller that holds on to an old holder has to fetch it from the model again. The method's description has to say this. The partial object itself is only read, never written to.

The approach rests on the write and read paths being true inverses, and some of that still has to be checked outside this code. A holder field that its own serialization leaves out would be lost on an untouched slot. The template list has to be written as a JSONArray for the reader to pick it up, which is probably so, since the list is meant to round-trip. How putJsonModel treats a null slot also matters for a model that was never filled. The comments at the last read and the last write should now mention that a mismatched key would make a merge blank the slot, because that mistake gains a second consequence.

A test should fill a model with several templates and at least two slots, merge an object that carries one slot, and assert that only that slot differs when the model is written out again. Further cases should cover an explicit null, a replaced template array whose new length equals the length of the incoming array, and null and empty objects that leave the same holder instances in place. One more case should run parseMatrixInfo on the same partial object and confirm that it still resets the absent slots, so that the two behaviours stay distinct.

@@ -4,7 +4,9 @@
  * gives each slot field a new holder object and passes that holder the child object read under its
  * key. toMatrixJson writes the same fields back under keys, in the same field order. The two
  * JsonConverter methods only cast the generic model and delegate, so all the real work is in the
- * two static methods, which share no state.
+ * static methods, which share no state. mergeMatrixInfo applies a partial object to a filled model.
+ * It has no slot list of its own: it writes the model out with toMatrixJson, lays the partial
+ * object over the result and reads that back with parseMatrixInfo.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,9 +15,11 @@
 import com.kwad.sdk.core.response.model.AdMatrixInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.main.module.codec.StringDecoder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +32,8 @@
      * every field of matrixInfo exactly as it was, including any nulls. Otherwise every slot field
      * is overwritten with a newly built holder, even when its key is absent from the JSON. After a
      * non-null call, each slot field and templateDataList is therefore non-null, whatever the
-     * input held.
+     * input held. To change only the slots that the JSON names and keep the content of the others,
+     * use mergeMatrixInfo instead.
      */
     public static void parseMatrixInfo(AdMatrixInfo.AdDataV2 matrixInfo, JSONObject jsonObject) {
         // This guard is the only check on the input; matrixInfo itself is used without a null
@@ -133,8 +138,47 @@
         matrixInfo.videoImageTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
         // This is the last slot read. A new slot needs a construct-and-parse pair here and a
         // matching write in toMatrixJson, using the same key string. Otherwise a written model
-        // would not read back into the same field.
+        // would not read back into the same field, and mergeMatrixInfo would blank the slot even
+        // when the partial object does not name it.
         matrixInfo.videoImageTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Applies a partial object to a model that is already filled. A key present in jsonObject
+     * replaces its slot, or the template list, as a whole; fields inside a slot are not mixed with
+     * the old ones, and templates are not appended. A slot whose key is absent keeps its content.
+     * A key that is present with an explicit null, or with a value of the wrong type, blanks its
+     * slot just as parseMatrixInfo would.
+     *
+     * A null or empty jsonObject leaves matrixInfo untouched. After any other call every holder is
+     * a new object, including those of slots that kept their content, so callers must fetch a
+     * holder from matrixInfo again rather than go on using an old reference. jsonObject itself is
+     * only read.
+     */
+    public static void mergeMatrixInfo(AdMatrixInfo.AdDataV2 matrixInfo, JSONObject jsonObject) {
+        // An empty object names no slot, so there is nothing to apply and no reason to rebuild
+        // the holders.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return;
+        }
+        // Start from the current content under the same keys that parseMatrixInfo reads. Keys that
+        // the partial object does not hold are then read back from here.
+        JSONObject merged = toMatrixJson(matrixInfo, null);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // JSONObject.NULL is copied like any other value. optJSONObject and optJSONArray
+                // both return null for it, which is what blanks the slot or empties the list.
+                merged.put(key, jsonObject.opt(key));
+            } catch (JSONException e) {
+                // put refuses only a number that is not finite, which is never a slot. Without
+                // the key the slot is read as missing, like any other value of the wrong type.
+                merged.remove(key);
+            }
+        }
+        // The model is first changed here, once the merged tree is complete.
+        parseMatrixInfo(matrixInfo, merged);
     }
 
     /**
@@ -189,7 +233,8 @@
         com.kwad.sdk.utils.JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), matrixInfo.preLandingPageTKInfo);
         com.kwad.sdk.utils.JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), matrixInfo.installedActivateInfo);
         // This is the last slot written. It pairs with the final read in parseMatrixInfo and must
-        // use the same key as that read.
+        // use the same key as that read. mergeMatrixInfo depends on this pairing for every slot,
+        // because it carries the current content over through the object written here.
         com.kwad.sdk.utils.JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), matrixInfo.videoImageTKInfo);
         // When the caller passed an object, this is that same reference, now holding the matrix
         // fields. When the caller passed null, it is the object created at the start of the
